The screen that hosts the authority list cannot tell when a user flips a permission switch. The adapter records the new value silently, so the screen cannot react, for example by enabling a save button, until it asks for the whole list. Let callers optionally be told which permission changed, once its new value is stored, and only when that value really differs. Callers that do not ask for this must see no difference.

Today onCheckedChanged fetches the bean from the switch's tag and sets its selected field to 1 or 0, and nothing else happens. AuthoritySettingActivity passes its data to setList and calls getList inside a click listener, so it learns about edits only at that moment. If it wanted to mark the screen as edited as soon as a switch moves, it would have to poll the beans, because the one place that knows about the flip tells nobody.

The natural place to report a change is that same switch listener, since it already has both the bean and the new state. I add an optional callback that receives the bean, with setOnAuthorityChangedListener to set or clear it. Exposing the SwitchButton listener itself would be worse: callers would get a view and have to find the bean through the tag. A method that compares the list with a saved copy would answer whether something changed, but not when, so the activity would still have to poll. Passing the bean is enough, because the bean carries the new selected value by the time the callback runs.

The callback must not run on every onCheckedChanged call. Binding a row probably sets isChecked from the bean and can reach this same listener, and scrolling must not look like an edit by the user. I therefore compare the bean's old selected value with the new one before writing, and notify only if they differ. The write itself stays unconditional, so the beans end up with exactly the values they get today. For a bean with selected 0 and isChecked true, the present code stores 1 silently; the new code stores 1 and then calls the callback with that bean. For a bean with selected 1 and isChecked true, both versions store 1, and the new code does not call the callback.

A selected value other than 0 or 1, say 2, differs from either result, so the first event on such a bean stores 1 or 0 and is reported. That is right, because the stored value really does change. The callback is looked up when the event arrives, not when the holder is created, so it can be set after rows already exist, and passing null stops the notifications. It starts as null, so the activity's existing calls to the constructor, setList and getList keep working without any change.

A test should invoke the switch listener with a tagged bean and pin down four things: a change from 0 to 1 calls the callback once, the bean already holds 1 inside the callback, an event that matches the stored value calls nothing, and without a callback the bean is still updated. It should also check that a holder created before the callback is set still reports its flips, since that depends on the lookup happening at event time.

@@ -22,6 +22,17 @@
 
     private var mList: List<RoleListDataBean.DataBean>? = null
     private var mActivity: Activity = activity
+    private var mOnAuthorityChangedListener: ((RoleListDataBean.DataBean) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told which bean changed when a switch gives it a different selected
+     * value. The bean already carries the new value when the listener is called. Events that only
+     * repeat the stored value, such as those fired while a row is bound, are not reported.
+     * Pass null to stop listening.
+     */
+    fun setOnAuthorityChangedListener(listener: ((RoleListDataBean.DataBean) -> Unit)?){
+        mOnAuthorityChangedListener = listener
+    }
 
     fun setList(list: List<RoleListDataBean.DataBean>){
         mList = list
@@ -50,10 +61,12 @@
                     // the bean that the row currently shows.
                     val dataBean = getTag(R.id.authority_setting_switch_view_holder) as RoleListDataBean.DataBean
                     if (dataBean != null){
-                        if (isChecked){
-                            dataBean.selected = 1
-                        }else{
-                            dataBean.selected = 0
+                        val newSelected = if (isChecked) 1 else 0
+                        // Binding a row can also end up here, but then the value is the same.
+                        val changed = dataBean.selected != newSelected
+                        dataBean.selected = newSelected
+                        if (changed){
+                            mOnAuthorityChangedListener?.invoke(dataBean)
                         }
                     }
                 }
